Deleting a store patrol bill is fire-and-forget today: the caller gets no result, so the screen cannot tell whether the delete went through and cannot refresh or roll back. When the bill header yields no id, nothing happens and nobody is told. The request already sends its ids as a JSON array, yet only one bill can be removed per call.

Callers should be able to delete one or several patrol bills in one request and get either success or a failure reason. The existing single-bill call must keep behaving as it does now.

The current `deleteStorePatrol(CruiseStorePatrolBean storeBeen)` builds a parameter map with the boxed company id. It parses `storeBeen.getHeader()` with `JSON.parseObject`, and if that gives an object it puts its `id` into a `JSONArray`. It sends that array as JSON text under `delete_ids`, together with `object_key` set to `bill_patrol_store`, through `NetworkLayerApi.sendHandlerDeleteData`. The success listener has an empty body. The error listener only calls `ToastUtils.showNetErrorToast()`. When the header parses to null the whole block is skipped, so nothing is sent and nothing is reported.

That leaves two gaps, and the method's own comments already admit the first. First, the caller cannot learn the outcome. The other two requests in this model take an `HttpResponseListener` and report through `onSuccess` and `onFailure`, but delete does not, so the presenter cannot update its list or tell the user anything specific. Second, `delete_ids` is a JSON array, which suggests the server accepts several ids per request, but the method can only ever put one id in it. Removing several bills means several round trips, and each one fails on its own with only a toast.

I want one batch entry point, `deleteStorePatrols(List<CruiseStorePatrolBean>, HttpResponseListener<List<Long>>)`. It collects an id from each bean and sends them all in one `delete_ids` array. A single-bill overload that takes a listener is a thin convenience around it. The old one-argument method keeps its signature and delegates with a null listener. That keeps the activity and presenter compiling and working as before, and it means the request is built in only one place.

The listener receives the list of ids that were sent. The response body of the delete endpoint is never read today, so I do not want to guess at its shape. Returning the ids lets a caller take exactly those bills out of its adapter, and it fits the existing `onSuccess(T)` pattern without inventing a new bean. For failures I reuse `HttpResponseException(error.getMessage())`, the same way the two fetch methods already do.

The null listener is what preserves the legacy behaviour. When no listener is given, a Volley error still shows the network-error toast and nothing else happens. An unusable header still means nothing is sent and nothing is shown. When a listener is given, the toast is not shown and the error goes to `onFailure` instead, so the caller decides how to present it. I do not want both a toast and a callback, because the presenter would then likely show a second message.

Reading the id moves into a small private `readPatrolId`. It returns null when the bean is null or when its header parses to null, and otherwise returns `getLongValue("id")`. That is exactly the expression used now, so a header without an `id` key still yields 0, as it does today. I leave that quirk alone, since changing it would alter what the server receives for such bills.

For a batch, I have to decide what an unusable bean means. Skipping it silently would report success for a subset, and the caller would believe every bill it passed was removed. So if any bean yields no id, the collected list is cleared and nothing is sent. The listener, if present, gets `onFailure` with a short message saying there is no patrol bill to delete. An empty or null list is treated the same way: no request is sent, and the listener gets that failure. Not sending an empty `delete_ids` array is also kinder to the server.

Header parsing itself is not wrapped in a try. `JSON.parseObject` on malformed text throws today, and I keep that behaviour rather than quietly changing what the existing call does on bad data.

One visible difference for the legacy method: if it is passed a null bean, it used to throw a NullPointerException at `storeBeen.getHeader()`. Now it does nothing, because `readPatrolId` returns null and no listener is present. No correct caller passes null, so I accept that.

Two examples. Take a single bean whose header is `{"id":42}`, called through the old one-argument method. Before, the request carries `delete_ids` = `"[42]"`, and a network error shows the toast. After, it delegates with a singleton list and a null listener. The same `"[42]"` goes out with the same `company_id` and `object_key`, and a network error again shows only the toast.

Now take a list of two beans whose headers hold 42 and 43, passed with a listener. The request carries `"[42,43]"`, in list order, because the ids are added in iteration order with `JSONArray.addAll`. On success the listener gets `[42, 43]`, and on a Volley error it gets `onFailure` with the error message and no toast. If the second header were null instead, nothing would be sent and the listener would get the no-bill failure.

The `idList` captured by the anonymous listener has to be final, and it is never changed after the request is sent, so handing it to `onSuccess` is safe. I need `java.util.ArrayList` and `java.util.Collections` as new imports. The `company_id` comment about the boxed value stays true, because that line is unchanged. The old comments about ignored success and the toast-only failure become false for the listener path, so I replace them with the new method's doc. That doc states the legacy behaviour under a null listener and gives the `"[42,43]"` example.

A test should check the following. The one-argument call sends the same parameters as before. A null-header bean sends nothing and calls nothing. A batch sends the ids in order as one JSON array. An unusable bean anywhere in the batch stops the request and reaches `onFailure`. With a listener, errors reach `onFailure` and no toast is shown.

@@ -21,6 +21,8 @@
 import com.jw.iworker.util.PreferencesUtils;
 import com.jw.iworker.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,33 +109,83 @@
 
     /**
      * Asks the server to delete one patrol bill, whose id is read from the JSON header string of
-     * storeBeen.
+     * storeBeen. Kept for callers that need no result: if the header yields no id nothing is sent
+     * and no message is shown, and a failed request only shows the network-error toast.
      */
     public void deleteStorePatrol(CruiseStorePatrolBean storeBeen) {
+        deleteStorePatrols(Collections.singletonList(storeBeen), null);
+    }
+
+    /**
+     * Asks the server to delete one patrol bill and reports the outcome to httpResponseListener.
+     */
+    public void deleteStorePatrol(CruiseStorePatrolBean storeBeen, final HttpResponseListener<List<Long>> httpResponseListener) {
+        deleteStorePatrols(Collections.singletonList(storeBeen), httpResponseListener);
+    }
+
+    /**
+     * Asks the server to delete several patrol bills in one request. The ids are read from the JSON
+     * header string of each bean and sent together as JSON text, so headers holding 42 and 43 send
+     * "[42,43]". If the list is empty or any bean yields no id, nothing is sent and the listener,
+     * when given, receives onFailure. On success the listener receives the ids that were sent.
+     * Without a listener a failed request only shows the network-error toast.
+     */
+    public void deleteStorePatrols(List<CruiseStorePatrolBean> storeBeans, final HttpResponseListener<List<Long>> httpResponseListener) {
+        final List<Long> idList = new ArrayList<>();
+        if (storeBeans != null) {
+            for (CruiseStorePatrolBean storeBean : storeBeans) {
+                Long id = readPatrolId(storeBean);
+                if (id == null) {
+                    idList.clear();
+                    break;
+                }
+                idList.add(id);
+            }
+        }
+        if (idList.isEmpty()) {
+            if (httpResponseListener != null) {
+                httpResponseListener.onFailure(new HttpResponseException("no patrol bill to delete"));
+            }
+            return;
+        }
         HashMap<String, Object> mParam = new HashMap<>();
         // Here the preference value is passed boxed, while the other requests unbox it to a long.
         mParam.put("company_id", PreferencesUtils.getPreferenceValue("iworker.company_id", 0L));
         JSONArray ids = new JSONArray();
-        JSONObject jsonObject = JSON.parseObject(storeBeen.getHeader());
-        // If parsing the header yields null, nothing is sent and no message is shown.
-        if (jsonObject != null){
-            ids.add(jsonObject.getLongValue("id"));
-            // The ids go out as JSON text: a header id of 42 becomes "[42]".
-            mParam.put("delete_ids", ids.toJSONString());
-            mParam.put("object_key", "bill_patrol_store");
-            // Success is ignored, and a failure only shows the network-error toast, so the caller
-            // cannot tell whether the delete went through.
-            NetworkLayerApi.sendHandlerDeleteData(mParam, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-
+        ids.addAll(idList);
+        mParam.put("delete_ids", ids.toJSONString());
+        mParam.put("object_key", "bill_patrol_store");
+        NetworkLayerApi.sendHandlerDeleteData(mParam, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (httpResponseListener != null) {
+                    httpResponseListener.onSuccess(idList);
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (httpResponseListener != null) {
+                    httpResponseListener.onFailure(new HttpResponseException(error.getMessage()));
+                } else {
                     ToastUtils.showNetErrorToast();
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Reads the bill id from the JSON header string of storeBean, or returns null when the bean is
+     * null or its header parses to null.
+     */
+    private Long readPatrolId(CruiseStorePatrolBean storeBean) {
+        if (storeBean == null) {
+            return null;
         }
+        JSONObject jsonObject = JSON.parseObject(storeBean.getHeader());
+        if (jsonObject == null) {
+            return null;
+        }
+        return jsonObject.getLongValue("id");
     }
 }
